showPopoverSmartly can still leave a popover partly off screen, or move one that would have fitted. The caller's vertical offset is ignored when a popover beside, above or below the anchor is tested against the screen edges. The horizontal offset is ignored above and below the anchor. When neither side has room and the popover goes above the anchor instead, nobody checks for room there, so it can be cut off at the top. Fit should be judged on where the popover really lands, and that fallback should use the space below when above is too small. Signatures and unaffected placements stay the same.

showPopoverSmartly promises a placement that fits, but its overflow tests do not all look at the same rectangle. For a side gravity, the horizontal tests compare left + result[0] + xOffset with the screen, while the vertical tests compare top + result[1] and leave yOffset out. For TOP and BOTTOM no test counts an offset at all. Yet both offsets are handed to the popover, so the tests describe a position the popover does not take.

This goes wrong in two directions. An offset can push a popover over an edge that the test believes is clear, and it then appears cut off. An offset can also pull a popover back inside, and the test still reports an overflow, so the code gives up middle alignment or the offsets for nothing.

Take TOP with top + result[1] equal to 10 and a yOffset of -16. Today the test asks whether 10 is below 0, finds it is not, and if the width fits, the popover goes up with its top edge at -6. With the offset counted the edge is -6, the test succeeds, and the existing flip sends the popover to BOTTOM with a yOffset of 16, which keeps the same gap on the other side of the anchor.

The opposite case is a side gravity with top + result[1] at -12 and a yOffset of 20. The popover would land at 8, fully inside at the top, but the present test sees -12 and starts the retries, first without middle alignment and then without offsets. With the new edge of 8 that branch is not entered, and if the other edges are clear too, the caller gets exactly the offset asked for.

The second fault is the handover from the sides to TOP. When the flipped side also overflows, the code calls itself with Gravity.TOP and hasAdapted set to true. In the TOP and BOTTOM branch, that flag is precisely what switches the vertical tests off. The flag means that a flip was already made, but the flip it records was between left and right, and nobody has looked at the room above the anchor yet.

Suppose the screen is 1080 wide, the anchor sits at left 400 and top 60 with width 280, and the popover is 500 wide and 200 high. With an xOffset of -8, LEFT gives a left edge of 400 - 500 - 8 = -108, and RIGHT gives a right edge of 680 + 500 + 8 = 1188. TOP is then chosen with a y offset of -8, so the top edge is about 60 - 200 - 8 = -148. Today that is skipped over and shown. Passing hasAdapted as false lets the vertical test run, and the popover goes to BOTTOM with a y offset of 8.

For the edges, I could append the missing offset to each of the six conditions. That would work, but separately written sums are how they came to disagree in the first place. Both branches also repeat the same measuring and screen-size reads. I prefer to do those reads once before the branch, derive popoverLeft, popoverTop, popoverRight and popoverBottom there, and let every condition compare a named edge with a screen bound. The gravity assignments around the measuring keep their present order, because the measured size probably depends on the gravity in force.

I rely on calTargetPosition returning a position without the caller's offsets. The offsets are set on the popover before that call, so this deserves a check in the popover class. The present side test already adds xOffset on top of result[0], which only makes sense if the result excludes it, and I follow that reading for the other axis as well.

For the handover, one alternative is to pick TOP or BOTTOM directly in the side branch by comparing the space above and below. That would need a second fit calculation for a gravity that has not been measured yet. The vertical branch already knows how to flip, so it is enough to let it do its work. The rest of that call stays as it is: -yOffset becomes the x offset and -abs(xOffset) the y offset, and the flip to BOTTOM negates the latter into a positive distance below the anchor.

Resetting the flag in a recursive function calls for a look at termination. A TOP call that fails vertically goes to BOTTOM with hasAdapted true, so it cannot bounce back from there, and neither vertical flip returns to a side gravity. A later retry without offsets starts with the flag false again, but it has no offsets or middle alignment left to drop, so at most one more flip can follow. If there is room neither above nor below, the popover still ends up on the flipped side, as it does now for a plain TOP request.

Counting the offsets also leaves the later steps sound. The retry without offsets is taken whenever any of them is nonzero, so whatever comes after it works with zero offsets, where the new edges equal the old sums. With zero offsets and no handover, every condition therefore gives the result it gives now. The comparisons keep their strictness: an edge exactly at 0 or exactly at the screen size still counts as fitting. The extension function that forwards all eight arguments, hasAdapted included, needs no change, since the signature and the defaults stay. The comments on hasAdapted and on the handover do need rewording.

Tests should pin the arguments that finally reach show. I would cover a negative yOffset that forces TOP to BOTTOM, a positive yOffset that rescues a side placement, an xOffset that crosses the right edge under BOTTOM, and an anchor near the top with no room on either side, which must end at BOTTOM. The same anchor placed lower must still end at TOP, and a case with zero offsets guards the placements that should not move.

@@ -100,9 +100,11 @@
 
     /**
      * Recurses with changed arguments until a placement fits or a shifted fallback is shown.
-     * hasAdapted marks a call that came from a flip: it sends a second side overflow to TOP and
-     * skips the vertical flip for TOP or BOTTOM. A retry that drops offsets restarts with every
-     * default, including hasAdapted false.
+     * Every overflow check counts the caller's offsets. hasAdapted marks a call that came from a
+     * flip or from dropping middle alignment: it sends a second side overflow to TOP and skips the
+     * vertical flip for TOP or BOTTOM. That switch from a side to TOP passes hasAdapted false, so
+     * TOP may still flip to BOTTOM. A retry that drops offsets restarts with every default,
+     * including hasAdapted false.
      */
     @JvmOverloads
     fun showPopoverSmartly(
@@ -124,30 +126,37 @@
         //test anchor view in screen or not
         val result = popover.calTargetPosition(isMiddle, gravity, anchor.measuredWidth, anchor.measuredHeight)
         popover.gravity = Gravity.LEFT
+        popover.gravity = gravity
+        val popoverMeasuredHeight = popover.measuredHeight
+        val popoverMeasuredWidth = popover.measuredWidth
+        popover.gravity = Gravity.LEFT
+        val screenHeight = anchor.context.getScreenHeight()
+        val screenWidth = anchor.context.getScreenWidth()
+        // Screen edges of the popover as it would be shown. result does not count the caller's
+        // offsets, so they are added here once and every check below compares these edges.
+        val popoverLeft = left + result[0] + xOffset
+        val popoverTop = top + result[1] + yOffset
+        val popoverRight = popoverLeft + popoverMeasuredWidth
+        val popoverBottom = popoverTop + popoverMeasuredHeight
         if (gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
             //左右显示模式
-            popover.gravity = gravity
-            val popoverMeasuredHeight = popover.measuredHeight
-            val popoverMeasuredWidth = popover.measuredWidth
-            popover.gravity = Gravity.LEFT
-            val screenHeight = anchor.context.getScreenHeight()
-            val screenWidth = anchor.context.getScreenWidth()
             // A side gravity that overflows horizontally first flips to the opposite side with
             // xOffset negated. If it overflows again, it switches to TOP, using -yOffset as the x
-            // offset and -abs(xOffset) as the y offset.
-            if (left + result[0] + xOffset < 0) {
+            // offset and -abs(xOffset) as the y offset. The space above the anchor is still
+            // unchecked then, so hasAdapted is false and TOP can flip to BOTTOM.
+            if (popoverLeft < 0) {
                 if (hasAdapted) {
-                    showPopoverSmartly(popover, anchor, Gravity.TOP, isMiddle, arrowOffset, -yOffset, -abs(xOffset), true)
+                    showPopoverSmartly(popover, anchor, Gravity.TOP, isMiddle, arrowOffset, -yOffset, -abs(xOffset), false)
                 } else {
                     showPopoverSmartly(popover, anchor, Gravity.RIGHT, isMiddle, arrowOffset, -xOffset, yOffset, true)
                 }
-            } else if (left + result[0] + popoverMeasuredWidth + xOffset > screenWidth) {
+            } else if (popoverRight > screenWidth) {
                 if (hasAdapted) {
-                    showPopoverSmartly(popover, anchor, Gravity.TOP, isMiddle, arrowOffset, -yOffset, -abs(xOffset), true)
+                    showPopoverSmartly(popover, anchor, Gravity.TOP, isMiddle, arrowOffset, -yOffset, -abs(xOffset), false)
                 } else {
                     showPopoverSmartly(popover, anchor, Gravity.LEFT, isMiddle, arrowOffset, -xOffset, yOffset, true)
                 }
-            } else if (top + result[1] < 0) {
+            } else if (popoverTop < 0) {
                 //向上展示，出屏幕了
                 if (isMiddle) {
                     // Vertical overflow is retried first without middle alignment, keeping the
@@ -162,7 +171,7 @@
                     val adaptedArrowOffset = top - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).roundToInt() + anchor.height
                     popover.show(anchor, gravity, isMiddle, adaptedArrowOffset, xOffset, -top - result[1])
                 }
-            } else if (top + result[1] + popoverMeasuredHeight > screenHeight) {
+            } else if (popoverBottom > screenHeight) {
                 //向下展示，出屏幕了
                 if (isMiddle) {
                     showPopoverSmartly(popover, anchor, gravity, false, arrowOffset, xOffset, yOffset, true)
@@ -182,20 +191,14 @@
             }
         } else {
             //上下显示模式
-            popover.gravity = gravity
-            val popoverMeasuredHeight = popover.measuredHeight
-            val popoverMeasuredWidth = popover.measuredWidth
-            popover.gravity = Gravity.LEFT
-            val screenHeight = anchor.context.getScreenHeight()
-            val screenWidth = anchor.context.getScreenWidth()
             // A top-edge overflow flips to BOTTOM and a bottom-edge overflow to TOP, with yOffset
-            // negated. After one flip these checks are skipped, so only horizontal fitting
-            // remains.
-            if (top + result[1] < 0 && !hasAdapted) {
+            // negated. After one such flip these checks are skipped, so only horizontal fitting
+            // remains. A call that switched here from a side gravity has not flipped yet.
+            if (popoverTop < 0 && !hasAdapted) {
                 showPopoverSmartly(popover, anchor, Gravity.BOTTOM, isMiddle, arrowOffset, xOffset, -yOffset, true)
-            } else if (top + result[1] + popoverMeasuredHeight > screenHeight && !hasAdapted) {
+            } else if (popoverBottom > screenHeight && !hasAdapted) {
                 showPopoverSmartly(popover, anchor, Gravity.TOP, isMiddle, arrowOffset, xOffset, -yOffset, true)
-            } else if (left + result[0] < 0) {
+            } else if (popoverLeft < 0) {
                 //向左展示，出屏幕了
                 if (isMiddle) {
                     // Horizontal overflow follows the same order as the side case.
@@ -211,7 +214,7 @@
                     val adaptedXOffset = -(left + result[0]) - popover.arrowHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).roundToInt()
                     popover.show(anchor, gravity, isMiddle, adaptedArrowOffset, adaptedXOffset, yOffset)
                 }
-            } else if (left + result[0] + popoverMeasuredWidth > screenWidth) {
+            } else if (popoverRight > screenWidth) {
                 //向右展示，出屏幕了
                 if (isMiddle) {
                     showPopoverSmartly(popover, anchor, gravity, false, arrowOffset, xOffset, yOffset, true)
